The merchant contact row on the order detail screen is not driven by the order at all. The fragment never puts the merchant's number into the row, and the row stays visible even when the order has no number, so a worker taps it only to be told the call cannot be made. Only the number text itself reacts to taps, not the rest of the row. The row should show the merchant's number and be hidden when there is none. Tapping anywhere on it should open the dialer. A long press should copy the number, for workers who want to message or save it.

Today the fragment binds both `detailContactMerchantLayout` and `detailContactMerchantMobile`, but `finishData` touches neither. `detailData.merchant_mobile` is used in exactly one place: the click case for `R.id.detail_contact_merchant_mobile`, which hands it to `callPhone`. `callPhone` opens the dialer through `ACTION_DIAL`, or shows "暂时无法拨通" when the number is empty. So whatever the layout puts in the number view stays there, probably a placeholder. The worker never sees the actual number, and the row advertises a call even for orders that have no merchant number.

The fix belongs in `finishData`, because that is where every other order-driven row gets its text and visibility. I want a small helper, `setMerchantContact(data)`, called right after the total is set. If `merchant_mobile` is empty it hides `detailContactMerchantLayout`. Otherwise it puts the number into `detailContactMerchantMobile` and makes the row visible. The helper has to set VISIBLE explicitly as well as GONE. The host calls `finishData` again after every presenter success through `getOrderDetail`, and a reload where the number has appeared must bring a hidden row back. This mirrors how `finishData` already sets both branches for the deal info and photo rows.

Take a number like "13800000000". Today the row shows whatever the layout had, and tapping the number text dials it, but tapping the rest of the row does nothing. With the change the row shows "13800000000", and tapping the row or the number opens the dialer with that number filled in. For an empty or null `merchant_mobile`, today the row is visible and a tap on the number produces the "暂时无法拨通" toast. With the change the row is gone after `finishData`, so there is nothing to tap.

For tapping the whole row I considered adding `R.id.detail_contact_merchant_layout` to the `@OnClick` id list and letting it fall through to the mobile case. The view binding for this fragment is a class in the source tree, though, and I would rather not depend on it being regenerated to match a new annotation id. The fragment already wires listeners by hand in `setListener`, which is where the grid adapter gets its click listener. I set an `OnClickListener` on the layout there. That keeps the existing annotation and the existing mobile case exactly as they are.

The row's click listener can fire before any order has loaded. Before the first `finishData` the row is whatever the layout declares, and `detailData` is still null. I don't want this new entry point to fail on that, so the row listener passes `detailData != null ? detailData.merchant_mobile : null` to `callPhone`. A null number already takes the toast branch there, so no new message is needed. The existing mobile-text case stays untouched.

The long press copies the number. It needs `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for `CLIPBOARD_SERVICE`. These are platform classes, so three imports are the only new dependencies. I put the copying in its own private method, `copyMerchantMobile`, next to `callPhone`, since the two are the two actions on the same row. It checks the same condition the dial path implies. With no loaded order or an empty number it toasts "暂时无法复制" and returns. Otherwise it sets a plain-text clip and toasts "已复制商家电话". `getSystemService` can return null in principle, so the copy happens only when the manager is there.

The long-click listener has to go on both views, not just the layout. ButterKnife attaches a click listener to `detailContactMerchantMobile`, which makes that text view clickable. A clickable child consumes the touch, so a long press on the number would probably never reach the parent's long-click listener. One shared `OnLongClickListener` instance set on both views avoids this. It returns true so that the long press does not also count as a click and open the dialer after copying.

I write the listeners as anonymous classes, the way `setParts` does for its buttons. `setCharges` uses lambdas, so either would compile. The anonymous form keeps the `@Override` and makes the boolean return of `onLongClick` explicit. I also add a short doc comment on the `detailContactMerchantLayout` field saying that `finishData` now hides it when there is no number. No existing comment becomes false: `callPhone`'s description of `ACTION_DIAL` and its empty-number toast still holds, and the class header never mentioned this row.

The callers keep their behaviour. `OrderDetailActivity` still creates the fragment, calls `clearImage`, `finishData`, `getHandleTxt`, `uploadImage` and forwards `onActivityResult`. None of those signatures change, and `finishData` only gains the extra row update. `IMAGE_ITEM_ADD` and the request codes are untouched. The new row listeners are installed in `setListener`, so they exist before the first `finishData`. Hiding the row relies on `finishData` being called with a real `OrderDetailData`, which it already assumes in its first assignment through `data.id`.

A test should pin down a few things. An order whose `merchant_mobile` is set leaves the row visible and the number view showing exactly that string. An empty or null number hides the row, and a later `finishData` with a number shows it again. A click on the layout before any data loads produces the "暂时无法拨通" toast rather than a crash. A long press on either the layout or the number view puts the number on the clipboard, shows "已复制商家电话", and starts no dial intent.

@@ -10,6 +10,9 @@
  */
 package com.lorvevel.hemu.worker.main.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +75,10 @@
     RelativeLayout detailPhotosLayout;
     @BindView(R.id.worker_upload_recycler)
     RecyclerView recyclerView;
+    /**
+     * Merchant contact row. finishData fills in the number and hides the row when the order has
+     * none; a tap dials the number and a long press copies it.
+     */
     @BindView(R.id.detail_contact_merchant_layout)
     RelativeLayout detailContactMerchantLayout;
     @BindView(R.id.detail_contact_merchant_mobile)
@@ -144,6 +151,7 @@
         setCharges(data);
         addDealInfoName.setText(data.oper_desc);
         detailTotal.setText("总计：" + data.total_price + "元");
+        setMerchantContact(data);
         // 待验收状态下图片不可编辑
         if (detailData.state.equals("60")) {
             adapter.setIsEdit(false);
@@ -232,6 +240,23 @@
         // The fragment is passed to the adapter as its WorkerImageHolder click listener.
         adapter = new WorkerImageAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        // The whole merchant row dials like its number does, and a long press on either copies
+        // the number instead. The number view is clickable, so it needs its own long press.
+        detailContactMerchantLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(detailData != null ? detailData.merchant_mobile : null);
+            }
+        });
+        View.OnLongClickListener copyMobile = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantMobile();
+                return true;
+            }
+        };
+        detailContactMerchantLayout.setOnLongClickListener(copyMobile);
+        detailContactMerchantMobile.setOnLongClickListener(copyMobile);
     }
 
     @Override
@@ -299,6 +324,35 @@
         Uri data = Uri.parse("tel:" + phoneNumber);
         intentMobile.setData(data);
         startActivity(intentMobile);
+    }
+
+    /**
+     * Shows the merchant's number on the contact row, or hides the row when the order has none.
+     * Both branches set the visibility so a reload with a number brings the row back.
+     */
+    private void setMerchantContact(OrderDetailData data) {
+        if (TextUtils.isEmpty(data.merchant_mobile)) {
+            detailContactMerchantLayout.setVisibility(View.GONE);
+        } else {
+            detailContactMerchantMobile.setText(data.merchant_mobile);
+            detailContactMerchantLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the merchant's number to the clipboard, for workers who want to message or save it
+     * rather than dial it. Without a loaded number only a toast is shown.
+     */
+    private void copyMerchantMobile() {
+        if (detailData == null || TextUtils.isEmpty(detailData.merchant_mobile)) {
+            showToast("暂时无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("merchant_mobile", detailData.merchant_mobile));
+            showToast("已复制商家电话");
+        }
     }
 
     /**
